When some keys in a ReHashMap change state, re-hashing can make two keys that were distinct equal to each other. Today `rehash()` silently folds them into one mapping. The value of the entry met later overwrites the other, and the caller gets no sign that an entry disappeared. Callers that keep per-key bookkeeping need two things: a way to choose which value survives such a collision, and a report of which entries were folded away. Plain `rehash()` must keep working exactly as it does now for existing callers.

The present `rehash()` copies the entry set into an `ArrayList`, calls `clear()`, then walks the copy and calls `put(entry.getKey(), entry.getValue())` for each entry. That is the right way to repair a map whose keys changed their hash codes after insertion. The entries are re-placed by their current hash codes. The snapshot keeps key and value references even after the map itself is emptied.

The weak spot is what happens when the mutation did more than move a key. After a change of state, a key can become `equals` to another key already in the map. The rebuild then calls `put` twice with equal keys. `HashMap.put` keeps the key object inserted first and replaces its value with the second one. One entry disappears and the map shrinks by one. `rehash()` is void, so the caller cannot learn that this happened or choose which value should survive. For a map that is rehashed whenever an addon reports it was registered, as the compilation context does, silently losing bookkeeping for one of two addons is the kind of thing nobody notices until it matters.

Take two keys `a` and `b` of some mutable type, mapped to `1` and `2`, and say `b` is mutated so that it now equals `a`. Suppose the snapshot happens to hold them in the order `a=1`, `b=2`. Today `rehash()` runs `put(a, 1)` and then `put(b, 2)`. The map ends up holding the key object `a` mapped to `2`, and the value `1` is gone without a trace. In the other iteration order the result is `b` mapped to `1`, which shows how arbitrary the outcome is.

I want an overload that takes a small strategy object. It decides the surviving value whenever the key being re-inserted is already present. The overload also returns the entries whose keys were folded into an equal key. The strategy is a public nested interface taking the key, the value already mapped and the incoming value, and returning the value to map. The file targets plain generics without relying on newer functional types, so I use an interface with one method and an anonymous class for the one stock strategy I provide, `keepFirst()`. The "keep last" behaviour needs no object of its own, because passing `null` already means the current rule. That also lets `rehash()` delegate to `rehash(null)` and stay void, so the existing call `allUniqueAddons.rehash()` compiles and behaves exactly as before.

Inside the new method the loop checks `containsKey(key)` before each `put`. I check `containsKey` rather than comparing `get(key)` with `null`, because a `null` value mapped to an equal key must still count as a collision. When there is no collision the loop calls `put(key, value)` exactly as today. When there is one, it records the snapshot entry in the `folded` list and puts either the incoming value, if the resolver is `null`, or whatever `resolver.resolve(key, get(key), value)` returns. With a `null` resolver both branches end in `put(key, value)`, so the resulting map is identical to today's for every input. The only extra work is the `containsKey` lookup and a list that `rehash()` discards.

I thought about avoiding the full rebuild and moving only the stale entries with an iterator's `remove`. That does not work. In the JDK implementations I know, iterator removal looks the node up again by the key's current hash, which is exactly what has changed. The removal would probably miss the node and leave a ghost behind, and the later `put` would then create a duplicate. The clear-and-reinsert approach already in the file avoids this, so the new method keeps it and only adds the collision handling on top.

The entries in the returned list are the snapshot entries themselves. Once `clear()` has run, they no longer belong to the map, because every subsequent `put` creates fresh nodes. So they carry the original key object and its original value, and calling `setValue` on them does not touch the map. I document them as detached. Each reported entry is the one whose key object was dropped, since `put` keeps the first key. With `keepFirst()` its value is also the one that was dropped. With a `null` resolver its value is the one that survived under the other key. A caller that needs the displaced value in that case can get it from a resolver, which sees both values.

With the same example and `keepFirst()`, the loop runs `put(a, 1)`. Then `containsKey(b)` is true, so `b=2` is recorded, `resolve(b, 1, 2)` returns `1`, and `put(b, 1)` leaves `a` mapped to `1`. The method returns a one-element list holding `b=2`. With `rehash(null)` the map ends as `a` mapped to `2`, the same as today, and the list again holds `b=2`.

There are a few edge cases. A `null` key works, because `containsKey(null)` and `put(null, …)` are supported, and the resolver then receives `null` as the key. A single key object can sit in the map twice if it was mutated between two `put` calls. The rebuild folds those two entries like any other equal pair, which is an improvement. If the resolver throws, the map has already been cleared and holds only the entries re-inserted so far. The same is true today if a key's `hashCode` throws mid-loop. I state this in the parameter documentation rather than add rollback machinery that the plain path does not have.

The comment on `rehash()` has to change, because it should now say which entry wins when keys collide. The class comment gains a paragraph explaining folding, the resolver and the report, so that the feature is discoverable. The licence block and the constructors stay as they are.

A test should cover several cases. First, `rehash(null)` on a map whose keys merely changed hash codes yields the same contents as before and an empty list. Second, two keys made equal produce one mapping, with the first key object kept, the later value under `rehash()`, and the earlier value under `keepFirst()`. Third, the returned list holds exactly the folded key and its original value. Fourth, a `null` value on the first of two colliding keys is still reported as a collision. Finally, `get` finds every surviving key after the call.

@@ -13,6 +13,12 @@
 /**
  * A sub-class of {@link HashMap} which gives the ability to re-compute the
  * hashmap's internal mapping (due to numerals changing, etc.)
+ * <p>
+ * When the state of some keys has changed, keys that were distinct may have
+ * become equal. Re-hashing then folds them into a single mapping; a
+ * {@link CollisionResolver} can decide which value survives, and the folded
+ * entries are reported back to the caller.
+ * </p>
  * 
  * @param <K> the type of key maintained by this map
  * @param <V> the type of mapped value
@@ -101,14 +107,75 @@
 		super(m);
 	}
 
-	/** Re-inserts every entry so that each key is placed by its current hash code. */
+	/**
+	 * Re-inserts every entry so that each key is placed by its current hash code.
+	 * If several keys have become equal, the first key object is kept and the
+	 * value met last wins, as with {@link #put(Object, Object)}.
+	 */
 	public void rehash() {
+		rehash(null);
+	}
+
+	/**
+	 * Re-inserts every entry so that each key is placed by its current hash
+	 * code, letting the caller decide what happens to a key that has become
+	 * equal to a key already re-inserted.
+	 * 
+	 * @param resolver decides the value kept for two keys that have become
+	 *            equal; <code>null</code> keeps the value met last. If it
+	 *            throws, the map holds only the entries re-inserted so far.
+	 * @return the entries whose keys were folded into an equal key, detached
+	 *         from the map and holding their original key and value, in the
+	 *         order they were met; empty if no keys collided
+	 */
+	public List<Entry<K, V>> rehash(final CollisionResolver<? super K, V> resolver) {
 		final List<Entry<K, V>> entryList = new ArrayList<Entry<K, V>>(entrySet());
+		final List<Entry<K, V>> folded = new ArrayList<Entry<K, V>>();
 		clear();
 
 		for (final Entry<K, V> entry : entryList) {
-			put(entry.getKey(), entry.getValue());
+			final K key = entry.getKey();
+			final V value = entry.getValue();
+			if (containsKey(key)) {
+				folded.add(entry);
+				put(key, resolver == null ? value : resolver.resolve(key, get(key), value));
+			}
+			else
+				put(key, value);
 		}
+		return folded;
+	}
+
+	/**
+	 * Chooses the value kept when re-hashing finds that a key has become equal
+	 * to a key already re-inserted.
+	 * 
+	 * @param <K> the type of key maintained by the map
+	 * @param <V> the type of mapped value
+	 */
+	public interface CollisionResolver<K, V> {
+
+		/**
+		 * @param key the key being re-inserted; the map keeps the equal key
+		 *            re-inserted first
+		 * @param existing the value already mapped to the equal key
+		 * @param incoming the value of the entry being re-inserted
+		 * @return the value to map to the key
+		 */
+		V resolve(K key, V existing, V incoming);
+	}
+
+	/**
+	 * @param <K> the type of key maintained by the map
+	 * @param <V> the type of mapped value
+	 * @return a resolver keeping the value of the entry re-inserted first
+	 */
+	public static <K, V> CollisionResolver<K, V> keepFirst() {
+		return new CollisionResolver<K, V>() {
+			public V resolve(final K key, final V existing, final V incoming) {
+				return existing;
+			}
+		};
 	}
 
 	private static final long serialVersionUID = 1L;
